The SMS-code and area-code callbacks in the login presenter repeat themselves. The "fetch code failed" error is built the same way in two places. The success branch mixes qualified and unqualified calls, with `LoginPresenter.this.` on some and not others. The area-list handler reads the response data three times. Its failure callback also ends with an attached-view check that guards nothing. This makes the two request paths harder to read and easy to let drift apart. Please tidy these paths so each outcome is handled in one place. Everything the screen shows, logs and does must stay exactly as it is.

The presenter has two network paths that share a shape. loadAreaList asks for the country-code list and hands it to the view. sendVerifyCode asks for an SMS code and either starts the countdown or shows an error. Both are anonymous OnDataFetch callbacks, and each of their methods makes an isViewAttached check, because detach can clear the view before the response arrives.

In sendVerifyCode the failure outcome exists twice. The else branch of onSuccess calls LoginPresenter.this.view.showError with the msg_fetch_code_fail text. onFail calls view.showError with the same expression. The success branch also mixes styles. It calls LoginPresenter.this.isViewAttached and LoginPresenter.this.startCountDown, but plain view.dismissCaptchaDialog. None of these names is shadowed inside the anonymous class, so the qualifiers are only noise. The mix also makes a reader wonder whether they matter.

This matters beyond looks. If the failure message or its handling ever changes, for example a different string or an extra reset of the fetch button, someone must remember to change both copies. The success branch has three steps in a fixed order: start the countdown, show the toast, dismiss the captcha dialog. Those steps sit inline in the callback, tangled with the response check.

I will pull the two outcomes into two small private methods. One handles a sent code and runs the same three calls in the same order. The other shows the fetch-code failure with the identical string lookup. The callback then keeps only the decision. It checks that the view is attached, then branches on response.isSuccess() to one method or the other. onFail shows the failure only when the view is attached. That is the same condition as the early return it replaces, written positively.

The helpers do not check isViewAttached themselves. Both call sites have already checked it just before the call. A second check would be redundant and would hide where the real guard lives. Both helpers are private and used only from these callbacks, so no other caller can reach them without the check. If subclasses later want to reuse them, the guard question comes up again then. PhoneLoginPresenter probably has its own similar callbacks for login and bind, but that is a separate file and this task does not touch it.

loadAreaList has a smaller version of the same issue. onSuccess calls coutryCodeResponse.getData() twice inside the log expression and once more into a local named splashData. That name suggests a copy from some splash-screen code rather than a country-code list. I will read getData once into a local named for what it holds. The log expression will use that local. Then a single condition will require an attached view and non-null data before calling setCountryCodes.

The order must stay the same: the log line comes first, before the attached check. The current code logs even when the view is already gone, and I keep that behaviour. Merging the two conditions into one if is safe. The old code returned early when detached and skipped the call when data was null. In every combination, setCountryCodes runs exactly when both hold, and nothing follows it in the method.

The area-list onFail ends with an isViewAttached check whose body is just return, at the very end of the method. It does nothing. Removing it leaves only the Log.e with the error message, and that line already runs unconditionally. I leave the log text untouched.

I considered a more ambitious step: an abstract callback base class that does the attached check once and dispatches to "attached" variants. That would remove even more repetition. But I do not know whether OnDataFetch is an interface or an abstract class, so I cannot safely write the right extends or implements. It would also reshape how subclasses write their callbacks. Two small private methods and a cleaner handler get most of the benefit without that risk.

I also leave the raw OnDataFetch type on the area-list variable. Giving it a type parameter depends on the exact signature of EliService.getAreaList. A typed variable might not compile if that method expects something different.

One thing I notice but deliberately leave alone is the delayed Runnable in loadAreaList. It reads view.getLifecycleProvider() 200 ms after the call. If detach runs in that window, that read would fail. Fixing it is a behaviour change and a separate concern from this tidy-up, so it stays out of scope.

Here are two examples for the area list. First, suppose getData returns null. Today the log prints "--0" and nothing is handed to the view. With the new lines, the local is null, the log still prints "--0", and the condition fails, so setCountryCodes is not called. Second, suppose getData returns three entries and the view is attached. Today the log prints "--3" and setCountryCodes receives the list. With the new lines the output is the same, "--3", and the same list goes to the view. If the view was detached in that second case, both versions still log "--3" and neither touches the view.

For the verify code, take a response whose isSuccess is false while the view is attached. Today the else branch shows the msg_fetch_code_fail string, and it does the same after the change, through the failure helper. A successful response still starts the countdown before the toast. The countdown still registers the listener on the singleton before starting it. Only then is the captcha dialog dismissed. A network failure after detach still does nothing, because the positive check fails.

Callers do not change. LoginView calls loadAreaList and sendVerifyCode with the same arguments as before. The protected and public members keep their names and signatures. The principal, ticket and randstr request parameters are untouched, so the server contract is unaffected.

A test should pin down behaviour rather than structure. A successful code response on an attached view should start the countdown, show the success toast and dismiss the captcha dialog. A non-success response and a network failure should each produce exactly one showError call with the fetch-fail text. After detach, none of the view methods should be called. For the area list, null data should never reach setCountryCodes, while a non-null list should reach it only while the view is attached.

@@ -169,25 +169,19 @@
         OnDataFetch onDataFetch = new OnDataFetch<RemoteListResponse<CountryCode>>() {
             @Override
             public void onSuccess(RemoteListResponse<CountryCode> coutryCodeResponse) {
+                List<CountryCode> countryCodes = coutryCodeResponse.getData();
                 // Logs the number of entries received, or 0 when the data is null.
-                Log.e("getAreaList", "--" + (coutryCodeResponse.getData() == null ? 0 : coutryCodeResponse.getData().size()));
-
-                List<CountryCode> splashData = coutryCodeResponse.getData();
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Null data leaves the view's current list unchanged.
-                if (splashData != null) {
-                    view.setCountryCodes(splashData);
+                Log.e("getAreaList", "--" + (countryCodes == null ? 0 : countryCodes.size()));
+
+                // Null data, or a view that has already gone away, leaves the list unchanged.
+                if (isViewAttached() && countryCodes != null) {
+                    view.setCountryCodes(countryCodes);
                 }
             }
 
             @Override
             public void onFail(NetError error) {
                 Log.e("getAreaList", "--" + error.getMessage());
-                if (!isViewAttached()) {
-                    return;
-                }
             }
         };
 
@@ -216,26 +210,23 @@
         OnDataFetch<RemoteEmptyResponse> dataFetch = new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse response) {
-                if (!LoginPresenter.this.isViewAttached()) {
+                if (!isViewAttached()) {
                     return;
                 }
                 // A success response starts the countdown, shows a toast and closes the captcha
                 // dialog; any other response only shows the failure text.
                 if (response.isSuccess()) {
-                    LoginPresenter.this.startCountDown();
-                    ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_fetch_code_success);
-                    view.dismissCaptchaDialog();
+                    onVerifyCodeSent();
                 } else {
-                    LoginPresenter.this.view.showError(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
+                    showFetchCodeFailed();
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showError(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
+                if (isViewAttached()) {
+                    showFetchCodeFailed();
+                }
             }
         };
 
@@ -246,6 +237,24 @@
                 .putString("ticket",ticket)
                 .putString("randstr",randStr);
         RemoteSource.sendMessageCodeV2(params, dataFetch,view.getLifecycleProvider());
+    }
+
+    /**
+     * 验证码发送成功：开始倒计时，提示并关闭图形验证弹窗。
+     * Callers check isViewAttached before calling.
+     */
+    private void onVerifyCodeSent() {
+        startCountDown();
+        ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_fetch_code_success);
+        view.dismissCaptchaDialog();
+    }
+
+    /**
+     * 验证码获取失败的统一提示。
+     * Callers check isViewAttached before calling.
+     */
+    private void showFetchCodeFailed() {
+        view.showError(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
     }
 
 
